The full-screen picture viewer draws one dot for every picture in the list, however long the list is. The dots sit in a single row, so a long list gives a row that can grow wider than the screen, and the highlighted dot can then end up out of sight. Please keep the row to a bounded number of dots that always includes the current picture, and make it apparent at either end when there are more pictures in that direction. Lists of up to nine pictures should look and behave exactly as they do now.

The loop in initIndicator runs once per entry in the list and adds one inflated ImageView to the LinearLayout each time. The only other thing there that looks at the size of the list is the visibility line, which hides the row for zero or one image. Nothing puts an upper bound on the number of dots, so forty pictures mean forty views side by side.

A LinearLayout does not wrap its children. Once the dots together are wider than the row, the ones at the end are squeezed or fall outside it. How many fit depends on the dot drawable and the screen, which I would still have to check on a narrow device, but the code has no limit at all. The dot most likely to be lost is the highlighted one when the user is deep in the list, and that is the one dot that matters.

The second half of the problem is that onIndicatorChanged treats a page position as a child index. It compares both positions with the child count and then calls getChildAt with the raw position. Capping the loop alone would therefore break it: every page past the cap would hit the early return, and the highlight would stop moving. The cap and the mapping from page to dot have to arrive together.

My plan is a window of at most nine dots that slides over the pages. A helper, firstDotPage, answers which page the leftmost dot stands for when a given page is selected: the selected page minus half the window, held between zero and the last start that still fills the row. The dot for a page is then its position minus that value. Nine is odd, so the selected page has four dots on each side whenever there is room.

I considered a text counter instead of dots for long lists. It would bring in a new look, with a text colour and size I would have to choose against a layout I am not touching, and the screen would change style depending on how many pictures it gets. Putting the row in a horizontal scroller would also mean changing the layout. Reusing the same dot views keeps the appearance and stays within this class.

I also considered a window that moves only when the selection reaches its edge. That needs a remembered window start, since the same page could then sit under different dots depending on how the user got there. With the centred window the start is a function of the page alone, so onIndicatorChanged can work out where the old dot was and where the new one goes from its two arguments, with no extra state to keep in step.

The centred window has one drawback: in the middle of a long list the highlight stays on the centre dot while the window moves beneath it. A plain row of nine would then suggest there are only nine pictures. To counter that, the outermost dot on a side is drawn at a reduced scale while pages remain beyond it, and goes back to full size when the window reaches that end. The highlighted dot is never the small one, because it can only sit at an edge when the window is already against the start or end of the list.

Take twelve pictures opened at index 6. Today the row gets twelve dots and the seventh is highlighted. Under the new lines the window start is 6 minus 4, which is 2 and below the limit of 3, so nine dots stand for pages 2 to 10. The dot at child index 4 is highlighted, and both outer dots are small because pages 0, 1 and 11 lie outside the window.

Moving on to page 7 puts the start at 3. The old dot index is 6 minus 2 and the new one is 7 minus 3, so both are 4. The old half paints that view with the hover drawable and the new half then paints the same view as selected, which is the right end state because the new half runs last. The right-hand dot returns to full size, since the window now ends on page 11. On page 8 the start stays at 3 and the highlight moves to child index 5.

For short lists nothing should differ. With four pictures the last possible start is zero, so firstDotPage returns 0 for every page, the dot index equals the page, four views are created and none is scaled. Nine pictures behave the same way, which makes ten the first count where the window takes effect. The row is still INVISIBLE for zero or one image, because that test keeps using the number of pages.

A negative old position still has to work, since the existing comment says that a start index of -1 skips only its own half of the update. While the row is built, firstDotPage(-1) is held at 0, and no dot satisfies the comparison with currentIndex, so none is highlighted, just as today. On the first page change the old half is skipped by its own check and the new dot is painted normally.

The bounds check needs its own number now. It used the child count as a stand-in for the page count, and the two part ways above nine. I record the page count when the dots are built and compare against that, which for short lists is the same value as the child count. I prefer the recorded number to asking the list again: CreatePreviewPictureActivity extends this screen and takes the same list through getData, so it may well change it later, and today's check does not follow such a change either.

That subclass calls super.onCreate, so it gets the bounded row as well, which is what I want for a preview of many pictures. The new helpers and fields are private, and the methods I touch were private already, so neither it nor the screens that launch this one by intent need any adjustment. The comments that describe the dots have to follow, because it is no longer true that a page change only recolours two of them.

A test should pin the child count and the highlighted index at the boundaries: nine pictures give nine dots at full scale, and ten opened at index 0 give nine dots with only the last one small. With twelve pictures, stepping from 0 to 11 should leave exactly one dot highlighted at every step, at child index 4 for pages 4 to 7 and at child index 8 on the last page. A jump across several pages, such as 1 to 10, and a start index of -1 are worth a case each, because both go through the mapping without a neighbouring previous page.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen pager over a list of image URI strings taken from the launching
  * intent, opening on the one named as current, with a row of dot indicators. onCreate finds the
- * start position, wires the pager adapter and a page listener, and then builds the dots. Each page
- * change recolors only the old dot and the new one, with currentIndex holding the previously
+ * start position, wires the pager adapter and a page listener, and then builds the dots. Long lists
+ * get a limited number of dots, which stand for a window of pages around the selected one; an outer
+ * dot is drawn smaller while there are more pages beyond it. Each page change recolors only the old
+ * dot and the new one and then refreshes the dot sizes, with currentIndex holding the previously
  * selected page. Tapping a picture closes the screen with no transition animation.
  */
 package io.rongcloud.moment.kit.activity;
@@ -24,11 +26,24 @@
 public class ScanPicturesActivity extends BaseActivity {
 
     private static final String TAG = "ScanPicturesActivity";
+    /**
+     * The most dots shown at once. Odd, so that the selected dot can sit exactly in the middle.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * Scale of an outer dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private ArrayList<String> mData = new ArrayList<>();
     private LinearLayout mIndicator;
     private ScanImagePagerAdapter mAdapter;
     private ViewPager mViewPager;
+    /**
+     * Number of pages the dots were built for. It is larger than the number of dots when the list
+     * has more than MAX_DOT_COUNT images.
+     */
+    private int mPageCount;
     /**
      * Starts as the index of the current URI in mData, or -1 when that URI is not in the list, and
      * afterwards tracks the selected page.
@@ -76,8 +91,8 @@
 
             }
         });
-        // This runs after currentIndex is set, so the starting image's dot is drawn with the
-        // selected drawable and the rest with the hover drawable.
+        // This runs after currentIndex is set, so the dots cover the pages around the starting
+        // image, whose dot is drawn with the selected drawable and the rest with the hover drawable.
         initIndicator(mData.size(), mIndicator);
     }
 
@@ -88,37 +103,70 @@
         this.mAdapter = null;
     }
 
-    private void initIndicator(int childCount, LinearLayout indicatorView) {
-        for (int i = 0; i < childCount; i++) {
+    private void initIndicator(int pageCount, LinearLayout indicatorView) {
+        mPageCount = pageCount;
+        int dotCount = Math.min(pageCount, MAX_DOT_COUNT);
+        int firstPage = firstDotPage(currentIndex);
+        for (int i = 0; i < dotCount; i++) {
             ImageView view = (ImageView) LayoutInflater.from(this).inflate(R.layout.rcm_moment_viewpager_indicator, null);
-            if (i == currentIndex) {
+            if (firstPage + i == currentIndex) {
                 view.setImageResource(R.drawable.rcm_scan_picture_indicator);
             } else {
                 view.setImageResource(R.drawable.rcm_scan_picture_indicator_hover);
             }
             indicatorView.addView(view);
         }
+        updateDotSizes(firstPage);
         // With zero or one image the row is made INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
-        mIndicator.setVisibility(childCount <= 1 ? View.INVISIBLE : View.VISIBLE);
+        mIndicator.setVisibility(pageCount <= 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onIndicatorChanged(int oldPosition, int newPosition) {
-        int count = mIndicator.getChildCount();
-        if (count > 0) {
-            // Positions at or beyond the number of dots are ignored. A negative position, such as
+        if (mIndicator.getChildCount() > 0) {
+            // Positions at or beyond the number of pages are ignored. A negative position, such as
             // a start index of -1, skips only its own half of the update.
-            if (oldPosition >= count || newPosition >= count) {
+            if (oldPosition >= mPageCount || newPosition >= mPageCount) {
                 return;
             }
+            // When the window of pages slides, both positions can fall on the same dot, so the old
+            // one has to be recolored before the new one.
             if (oldPosition >= 0) {
-                ImageView oldIndicatorView = (ImageView) mIndicator.getChildAt(oldPosition);
+                int oldDot = oldPosition - firstDotPage(oldPosition);
+                ImageView oldIndicatorView = (ImageView) mIndicator.getChildAt(oldDot);
                 oldIndicatorView.setImageResource(R.drawable.rcm_scan_picture_indicator_hover);
             }
             if (newPosition >= 0) {
-                ImageView newIndicatorView = (ImageView) mIndicator.getChildAt(newPosition);
+                int newDot = newPosition - firstDotPage(newPosition);
+                ImageView newIndicatorView = (ImageView) mIndicator.getChildAt(newDot);
                 newIndicatorView.setImageResource(R.drawable.rcm_scan_picture_indicator);
             }
+            updateDotSizes(firstDotPage(newPosition));
+        }
+    }
+
+    /**
+     * Returns the page that the first dot stands for while the given page is selected. The selected
+     * page is kept in the middle of the dots, except near either end of the list. The result is
+     * always 0 when every page has its own dot.
+     */
+    private int firstDotPage(int selectedPage) {
+        int lastStart = Math.max(0, mPageCount - MAX_DOT_COUNT);
+        return Math.max(0, Math.min(selectedPage - MAX_DOT_COUNT / 2, lastStart));
+    }
+
+    /**
+     * Shrinks the first or last dot while there are pages beyond it, and draws all others full size.
+     */
+    private void updateDotSizes(int firstPage) {
+        int lastDot = mIndicator.getChildCount() - 1;
+        for (int i = 0; i <= lastDot; i++) {
+            boolean hasMorePages = (i == 0 && firstPage > 0)
+                    || (i == lastDot && firstPage + lastDot < mPageCount - 1);
+            float scale = hasMorePages ? EDGE_DOT_SCALE : 1f;
+            View dot = mIndicator.getChildAt(i);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
